When a self-run splash ad comes back without a usable image address, the splash still switches to the ad layout and its countdown label, so an empty ad can flash up before the app moves on. Show that layout only when there is an ad to display.

As soon as selfRunAd is non-null, the present code makes companyAdLayout and tvTime visible and hides the third-party and csj layouts. Only after that does it read the duration, the link and adResUrlList, and only further down does it find out whether the first address is non-empty. The screen is therefore committed to the ad before anyone knows there is one. Without an address the flow presumably goes straight on to the next page, but starting another activity does not take this window away at once, so an empty ad area with a countdown label can be drawn in between.

I want the switch to happen at the point where adResUrl has passed its check. I could repeat the address check at the top of the branch, but then the same condition would live in two places. Moving the visibility calls into a small showSelfRunAdLayout method, called first inside the non-empty check, keeps one condition and stops the deeply nested branch from growing. The method also hides gdtAdLayout, which the present self-run lines leave alone, so that only the self-run layout remains visible.

Take a self-run ad whose adResUrlList is empty, or whose first entry is "". Today companyAdLayout and tvTime become VISIBLE anyway; afterwards none of these views is touched, and the splash keeps the layout visibility it had, with only the window background swapped by sendIntent. With a first entry such as "banner.png" the same four visibility calls still run, now just before the image is loaded, plus the one for gdtAdLayout. An ad whose adResType is not 1 but which has an address still gets the layout, because the check concerns the address and not the type.

A test should pin both sides: with an empty list and with an empty first address, the visibility of companyAdLayout and tvTime is unchanged; with a real address both are VISIBLE and the other three layouts are GONE. The benefit depends on companyAdLayout and tvTime starting out hidden in the layout resource, which still has to be checked.

@@ -394,6 +394,18 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows the self-run layout with its countdown label and hides the other sources' layouts.
+     * Called only once the ad is known to have a resource address, so an empty ad never flashes up.
+     */
+    private void showSelfRunAdLayout() {
+        companyAdLayout.setVisibility(View.VISIBLE);
+        thirdAdLayout.setVisibility(View.GONE);
+        csjAdLayout.setVisibility(View.GONE);
+        gdtAdLayout.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
     private void startCountDown() {
         // Total length is countdownSeconds seconds with a tick every second; an ad duration of "3"
         // gives countdownSeconds 4 and so 4000 ms.
@@ -483,10 +495,6 @@
                             adtype = 1;
                             SelfRunAdModel selfRunAd = adMapModel.getSelfRunAd();
                             if (selfRunAd != null) {
-                                companyAdLayout.setVisibility(View.VISIBLE);
-                                thirdAdLayout.setVisibility(View.GONE);
-                                csjAdLayout.setVisibility(View.GONE);
-                                tvTime.setVisibility(View.VISIBLE);
                                 String adDuration = selfRunAd.getAdDuration();
                                 // This local shadows the field; only the assignment to
                                 // this.adLinkUrl below makes the image clickable.
@@ -497,6 +505,7 @@
                                 if (adResUrlList != null && adResUrlList.size() > 0) {
                                     String adResUrl = adResUrlList.get(0);
                                     if (!TextUtils.isEmpty(adResUrl)) {
+                                        showSelfRunAdLayout();
                                         // Only type 1 is loaded into adImage; any other type still
                                         // starts the countdown over an empty image.
                                         if (adResType == 1) {
